Sending a vehicle's pictures and papers is clumsy. Both the sell upload and the fleet upload want every possible file spelled out on each call, so a screen that has only a front photo and a permit still has to write a null for everything else. All the files have the same type, so a value in the wrong position compiles without complaint. Let callers hand over just the files they have, by name, as one value that works for both uploads. Existing calls must keep working, and the requests sent must stay the same.

The two vehicle uploads, uploadVehicleSellData and uploadVehicleData, each take a map of text fields followed by a row of nullable MultipartBody.Part parameters, from frontImage through to tax. None of those parameters has a default value. A caller therefore has to say something about every file on every call, and for most of them what it says is null.

Take a seller who has picked a front photo F and a permit P and nothing else. Today the positional call is the text map, then F, three nulls, P, and six more nulls. That is eleven file arguments to carry two files. Named arguments make the call readable, but they do not make it shorter, because the nine absent files still have to be named and set to null.

The second half of the problem is that all eleven parameters share one type. If that caller drops one null and writes F, two nulls, P, then seven nulls, the count is still eleven and the compiler is content, but P now sits in backImage. I should not overstate the harm. The @Part annotations carry no name, so Retrofit takes the form field name from inside the part itself, and P would still travel under whatever field it was built with. What goes wrong is the honesty of the call site, which claims a back image where there is a permit.

What is missing is a value that stands for the files of a vehicle. I want a small type, VehicleFiles, with one property for each file parameter and null as the starting value of each. The seller above then writes VehicleFiles(frontImage = F, permit = P) and is done. The same value suits the fleet upload, because that call takes the same files under the same names.

The obvious shorter route is to give the existing parameters null defaults. That would cut the nulls, but it leaves the files as loose arguments, so a screen or repository that passes them along needs the whole parameter row again in its own signature. It also means writing the defaults twice, once for each upload. One type holds the list of slots in one place and can travel through the layers above as a single argument.

Another route is an endpoint that takes a List of parts. Retrofit supports that, and it would be compact, but a bare list loses the names, and the names are what tells a reader which papers an upload can carry. It would also add two more annotated methods that describe the same two requests. I prefer to leave each request described once and build the convenience on top.

That raises the question of where the convenient form lives. It cannot simply be a function with a body inside ApiInterface. The instance the app uses comes from retrofit.create, so it is a proxy, and Retrofit expects the methods it handles to carry an HTTP annotation. Whether a Kotlin interface function with a body survives that depends on how the interface's default methods are compiled. A top-level extension function avoids the matter entirely, since the proxy never hears of it.

So there are two extensions on ApiInterface, with the same names as the uploads they serve, each taking the text map and a VehicleFiles. Inside, each calls the member with the full set of arguments. There is no risk of an extension calling itself, because the call with the separate file arguments matches only the member, while the call with a single VehicleFiles matches only the extension. Calls written in the long form still resolve to the member as before.

In the forwarding calls I name every argument instead of relying on position. Those two calls are now the only place where the slots are matched to the parameters by this route, so a crossed pair there would affect everyone who uses it. With names on both sides, a mistake such as permit = files.fitness is easy to see. The spelling polution stays as it is in the new type too, because callers may already use that parameter name and a second spelling would only confuse.

For the example, the present call and the new one reach Retrofit with the same arguments: F in frontImage, P in permit, null in the other nine. Retrofit skips a null part, so in both cases the body carries the text fields and two files. An empty VehicleFiles() is the other end of the range. It passes eleven nulls, so only the text fields go out, which is what a caller gets today by writing every null by hand. I add no check for that case, since the long form allows it and the server probably decides which papers are required.

VehicleFiles is a data class with read-only properties. A form usually gathers its files one pick at a time, and copy(permit = P) fits that without making the object mutable while an upload may be reading it. Its documentation has to say one thing plainly: the slot does not choose the form field name. Someone could reasonably assume that putting a part in the rc slot labels it, and it does not. The label is fixed when the part is built.

The purchase upload stays out of this. uploadVehiclePurchaseData sends one body object with no file parts, so a set of files has nothing to attach to. Its comment already draws that contrast with the sell and fleet uploads, and I extend it by a few words so nobody looks for a third variant. The opening comment of the file also describes how uploads take their files, so it should mention the new form, and both long uploads get a short comment that points to the shorter one.

One practical point for callers is that an extension has to be imported by name when it is used from another package, unlike a member. Code there that adopts the new form needs an import for the function as well as for VehicleFiles. Code that stays with the long form needs nothing. Errors behave the same either way, because the extension returns the Response it is given and lets anything thrown pass through.

A test should pin the mapping, as that is the only logic here. With a distinct part in each of the eleven slots, I would call each extension on a recording stand-in for ApiInterface and assert that every argument arrives under its own name, that the text map is handed over untouched, and that the sell form calls the sell upload and the fleet form the fleet one. A second case with only frontImage and permit set should show null in the other nine. If a local HTTP test server is at hand, comparing the body from the long form with that from the short form would settle that the two are the same on the wire, apart from the random boundary.

@@ -2,7 +2,9 @@
  * Declares the app's Retrofit endpoints as suspend functions, each a POST to the same relative
  * path "api", so the URL alone never tells calls apart and only the request body differs. Plain
  * calls take one request object, which the Retrofit instance's converter serializes. Upload calls
- * send multipart form data built from a map of text fields plus optional file parts. Every method
+ * send multipart form data built from a map of text fields plus optional file parts; the sell and
+ * fleet uploads can also take their files as one VehicleFiles, through the extension functions
+ * below the interface. Every method
  * returns Retrofit's Response wrapper, so an HTTP error status comes back as a value to check with
  * isSuccessful, while a connection failure is thrown from the call; all must run inside a
  * coroutine.
@@ -43,6 +45,28 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * The files that can go with a sell or fleet upload, one named slot per file. Every slot starts
+ * out null, so a caller sets only the files it has, and Retrofit leaves the null ones out of the
+ * request.
+ *
+ * A slot does not choose the form field name. Each part carries its own name, which is fixed when
+ * the part is built.
+ */
+data class VehicleFiles(
+    val frontImage: MultipartBody.Part? = null,
+    val sideImage1: MultipartBody.Part? = null,
+    val sideImage2: MultipartBody.Part? = null,
+    val backImage: MultipartBody.Part? = null,
+    val permit: MultipartBody.Part? = null,
+    val fitness: MultipartBody.Part? = null,
+    val polution: MultipartBody.Part? = null,
+    val particular: MultipartBody.Part? = null,
+    val rc: MultipartBody.Part? = null,
+    val insurance: MultipartBody.Part? = null,
+    val tax: MultipartBody.Part? = null
+)
+
 interface ApiInterface {
 
     @POST("api")
@@ -106,6 +130,10 @@
     @POST("api")
     suspend fun getVehicleSellEnquiry(@Body request: GetVehicleEnquiryRequest): Response<GetVehicleEnquiryResponse>
 
+    /**
+     * Every file argument has to be given, as null when there is no such file. The extension of
+     * the same name takes a VehicleFiles instead and sends the same request.
+     */
     @Multipart
     @POST("api")
     suspend fun uploadVehicleSellData(
@@ -140,7 +168,7 @@
 
     /**
      * Unlike the sell and fleet uploads, purchase data goes as one body object, with no multipart
-     * file parts.
+     * file parts, so there is no VehicleFiles form of this call.
      */
     @POST("api")
     suspend fun uploadVehiclePurchaseData(@Body request: VehicleRequestForPurchase): Response<VehicleRequestResponse>
@@ -150,6 +178,10 @@
 
 
     // Our Fleet
+    /**
+     * Takes the same files as uploadVehicleSellData, each one given or null. The extension of the
+     * same name takes a VehicleFiles instead and sends the same request.
+     */
     @Multipart
     @POST("api")
     suspend fun uploadVehicleData(
@@ -168,3 +200,50 @@
     ): Response<VehicleRequestResponse>
 
 }
+
+// These are extensions and not interface members because Retrofit implements the interface itself
+// and expects an HTTP annotation on each method it handles.
+
+/**
+ * Sends a sell upload with only the files that are set in [files]. An empty VehicleFiles sends the
+ * text fields alone.
+ */
+suspend fun ApiInterface.uploadVehicleSellData(
+    data: Map<String, RequestBody>,
+    files: VehicleFiles
+): Response<VehicleRequestResponse> = uploadVehicleSellData(
+    data = data,
+    frontImage = files.frontImage,
+    sideImage1 = files.sideImage1,
+    sideImage2 = files.sideImage2,
+    backImage = files.backImage,
+    permit = files.permit,
+    fitness = files.fitness,
+    polution = files.polution,
+    particular = files.particular,
+    rc = files.rc,
+    insurance = files.insurance,
+    tax = files.tax
+)
+
+/**
+ * Sends a fleet upload with only the files that are set in [files]. An empty VehicleFiles sends
+ * the text fields alone.
+ */
+suspend fun ApiInterface.uploadVehicleData(
+    data: Map<String, RequestBody>,
+    files: VehicleFiles
+): Response<VehicleRequestResponse> = uploadVehicleData(
+    data = data,
+    frontImage = files.frontImage,
+    sideImage1 = files.sideImage1,
+    sideImage2 = files.sideImage2,
+    backImage = files.backImage,
+    permit = files.permit,
+    fitness = files.fitness,
+    polution = files.polution,
+    particular = files.particular,
+    rc = files.rc,
+    insurance = files.insurance,
+    tax = files.tax
+)
